The amount input cannot be limited. However many digits are typed, the reducer turns them into a value. Once the amount is large enough, multiplying by the currency factor silently overflows into a wrong value. A digit string longer than a long can hold makes parsing throw instead. Screens that need a ceiling, such as a maximum transfer, have no way to keep the field below it.

Callers should be able to give an optional maximum, in hundredths. Input that would go past the maximum, or past what a long can hold, should be refused and the last accepted amount kept. Existing construction should keep working.

Today `apply` takes the previous and current (value, text) pairs and pulls the digits out of the current text with `AmountInputPresenter.digitsOf`. It chooses a factor of 100, 10 or 1 from `decimalPlaces` and returns `Long.parseLong(currentText) * factor` as the value in hundredths. Nothing checks the size of the digits. Two failures follow, and neither is a choice anyone would make on purpose.

The first is silent overflow. With a zero-decimal currency the factor is 100. Take digits "100000000000000000", which is 10^17 and fits in a long. It parses fine, but multiplying by 100 gives 10^19. That is past `Long.MAX_VALUE`, so the long wraps to a negative number. A negative or garbage value then goes to `AmountFormatter.INSTANCE.format` and on to the presenter. The second is a hard failure. Once the digit string is longer than any long, `Long.parseLong` throws `NumberFormatException` out of the reducer. For a text field the user is typing into, that is the worst outcome.

Beyond overflow there is a real product gap. Amount fields usually have a business ceiling, such as a maximum transfer or a card limit. The handler is the one place that knows the value in hundredths before it reaches the presenter, so that is where a ceiling belongs. At present a screen would have to check the value after the fact and fight with the text the reducer has already pushed.

I want an optional maximum, expressed in hundredths because that is the unit of the value the reducer produces. It will be a new public final field `maxValue` next to `kind`. The existing two-argument constructor stays and delegates to a new three-argument one with `Long.MAX_VALUE`, so current callers compile and get the same results for every input that worked before. The only difference they can notice is the overflow case: input that used to wrap or throw is now refused. A negative maximum makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

Next, what should "refused" mean for a reducer? The function already receives the previous pair. That pair is almost certainly the last value this same reducer returned: a value in hundredths together with its formatted text. So when the digits go past the maximum, the natural answer is to return `previous` unchanged. The value stays where it was. The default `accept` branch then pushes the previous formatted text back into the presenter, which in effect undoes the keystroke. I considered clamping to the maximum instead. A jump from 999.99 to exactly the limit on a single keypress would surprise the user, though, and it would also need a second formatting path. Rejecting the keystroke is simpler and is what most amount fields do.

For the comparison I move the factor selection ahead of parsing and compare the parsed digits against `maxValue / factor`. Integer division rounds down, so any parsed value at or below that bound, multiplied by the factor, stays at or below `maxValue`. This also rules out overflow, since `maxValue` is at most `Long.MAX_VALUE`. Comparing after the multiplication would be too late, because the product may already have wrapped.

Parsing has to survive digit strings that a long cannot hold. Catching `NumberFormatException` around `Long.parseLong` is the obvious route, but it would also swallow the empty-string case. An empty string throws today, and that is not a failure this change is meant to redefine. Parsing into `java.math.BigInteger` avoids the problem. It accepts digit strings of any length, so the over-long case simply compares greater than the bound and returns `previous`. An empty string still throws `NumberFormatException`, exactly as before. Signs are accepted the same way `Long.parseLong` accepts them. Once the check has passed, `longValue()` is exact because the number is within the bound, and the multiplication keeps its current shape.

Worked example with two decimal places and a maximum of 100000, that is 1000.00. The previous pair is (99999, "999.99") and the user types a 1, so the digits become "999991". Under the present lines the value becomes 999991 and the text roughly 9,999.91. Under the new lines the factor is 1, the bound is 100000, and 999991 is greater, so the reducer returns (99999, "999.99") and the field snaps back. Typing digits that make "100000" gives exactly 100000 and is accepted, so the bound is inclusive.

With zero decimal places and the same maximum, the factor is 100 and the bound is 1000. Digits "1000" give a value of 100000 and are accepted. Digits "1001" exceed 1000 and return the previous pair. That is correct, because 1001 whole units would be 100100 hundredths.

The overflow example under the default maximum: zero decimals, digits "100000000000000000". The bound is `Long.MAX_VALUE / 100`, which is 92233720368547758. The digits exceed it, so the previous pair comes back instead of a wrapped negative value. A 25-digit string used to throw, and now it is refused the same way.

The branch for more than two decimal places runs before all of this and rewrites `currentText`. The cap applies to whatever it produces, which is right because that rewritten text is what becomes the value. The zero-value rule is untouched: a zero value still yields an empty `Optional`. A maximum of 0 therefore allows only all-zero digits and refuses everything else, which is consistent. The `accept` method and `kind` are unaffected.

Comments need care. The class header should say the reducer can now refuse input, and the comment above the scaling explains the unit, so the cap rule goes right beside it. The new field gets a Javadoc stating that it is in hundredths, because a caller could easily pass major units by mistake.

Tests should pin down several things. The inclusive boundary: exactly `maxValue` accepted, one more refused. The same boundary for factors 100 and 10. A refused keystroke returns the identical previous pair. The two-argument constructor keeps the existing results for ordinary input. The wrapping case and an over-long digit string now return the previous pair instead of a negative value or an exception. An empty digit string still throws as before. A negative maximum is rejected at construction.

@@ -3,7 +3,8 @@
  * clears the presenter's value (kind 0) or pushes the formatted text from a (value, text) pair.
  * apply works like a reducer: it takes the previous and current (value, text) pairs, turns the
  * digits into a value in hundredths, and returns a new pair holding that value and its formatted
- * text.
+ * text. An optional maximum, in hundredths, caps the value: digits that would go past it (or past
+ * what a long can hold) are refused and the previous pair is returned unchanged.
  */
 package ui.map;
 
@@ -19,6 +20,7 @@
 
 import util.TextChecks;
 
+import java.math.BigInteger;
 import java.util.Optional;
 
 public final class DistanceInputHandler implements ObjConsumer, ObjBiFunction {
@@ -28,10 +30,23 @@
      * Selects the accept branch: 0 clears the value; any other kind sets the formatted text.
      */
     public final int kind;
+    /**
+     * Largest value accepted by apply, in hundredths (e.g. 100000 allows up to 1000.00). Input
+     * above it is refused and the previous pair is kept.
+     */
+    public final long maxValue;
 
     public DistanceInputHandler(final AmountInputPresenter target, final int kind) {
+        this(target, kind, Long.MAX_VALUE);
+    }
+
+    public DistanceInputHandler(final AmountInputPresenter target, final int kind, final long maxValue) {
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative");
+        }
         this.kind = kind;
         this.target = target;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -94,11 +109,12 @@
 
         // The scale is set so the value is always in hundredths: 0 decimal places multiplies by
         // 100 ("5" → 500), 1 multiplies by 10 ("5" → 50), and any other count keeps the digits as
-        // they are. Missing digits give 0.
+        // they are. Missing digits give 0. Digits whose value in hundredths would exceed maxValue
+        // are refused: the previous pair is returned unchanged, so the presenter keeps showing the
+        // last accepted amount. Comparing before multiplying also keeps the value from overflowing.
         long value;
         String text;
         if (currentText != null) {
-            long parsed = Long.parseLong(currentText);
             if (decimalPlaces != 0) {
                 if (decimalPlaces == 1) {
                     factor = 10;
@@ -106,7 +122,11 @@
             } else {
                 factor = 100;
             }
-            value = parsed * factor;
+            BigInteger parsed = new BigInteger(currentText);
+            if (parsed.compareTo(BigInteger.valueOf(maxValue / factor)) > 0) {
+                return previous;
+            }
+            value = parsed.longValue() * factor;
         } else {
             value = 0L;
         }
